An id given to a Tirmidhi row through set_id is silently replaced by a generated one when the row is created, so a row cannot be put back under its old id. Keep a non-zero id on create, even if a taken id then fails; fresh rows still get a generated one.

The key field indexID is mapped with generatedId = true and nothing else about inserts. With that mapping ORMLite leaves the key out of the insert, lets the database choose one and writes it back into the object. set_id therefore looks as if it decides the key, but create discards the value without any error. Anything that refers to a row by its id, such as a saved reference, would then point at the wrong row or at none.

ORMLite has a setting for exactly this, allowGeneratedIdInsert, so I want to turn it on for indexID. Dropping generatedId would also make set_id count, but then fresh objects would all be inserted with 0 and the second would collide. With the setting on, 0 still means that the database picks the key, which suits a primitive int whose unset value is 0. The field stays an int, so the Dao<Tirmidhi, Integer> in DatabaseHelper keeps its type.

Take a table whose highest key so far is 10. An object with set_id(42) that is created today ends up as row 11, and get_id() returns 11 afterwards. With the new mapping it is stored as row 42 and get_id() stays 42. A new object that never had set_id called holds 0 and becomes row 11 in both cases.

One effect needs care: passing an already stored object to create adds a second copy under a new key today, and will now fail because its key is taken. I think that is the more honest result, but I still have to check that no caller relies on the copy. The comment on the field has to say this, and set_id deserves one too, since changing the id of a stored object does not renumber its row. The ORMLite version in use must also offer the setting. A test should pin down a kept id, a generated id for 0, and the failure on a taken id.

@@ -37,10 +37,12 @@
     private boolean isLocked;
 
     /**
-     * The database fills this key on create and ORMLite writes it back into the object, so a fresh
-     * instance holds 0 until it is inserted.
+     * The database fills this key on create only while it is 0, the value of a fresh instance, and
+     * ORMLite then writes the new key back into the object. Any other value, whether set by hand or
+     * loaded with the row, is inserted as it stands, so creating a row under a key that is already
+     * taken fails instead of adding a second copy.
      */
-    @DatabaseField(generatedId = true, canBeNull = false)
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, canBeNull = false)
     private int indexID;
 
     /**
@@ -57,6 +59,11 @@
         return indexID;
     }
 
+    /**
+     * Chooses the key this object is stored under. Create keeps a non-zero value, while 0 leaves
+     * the choice to the database. On an object that is already stored this does not renumber its
+     * row: a later update or delete looks for the row with the new key instead.
+     */
     @Override
     public void set_id(int _id) {
         this.indexID = _id;
